The personal-tab tests only cover the paths where the customer goes all the way: the sign-out confirmation is always accepted, and account deletion is always ticked before it is submitted. Nothing checks that backing out leaves the session alone. That means declining or cancelling the sign-out dialog, or unticking the deletion box after ticking it, is untested. Those are the everyday mistakes that must never sign someone out or delete their account, so a regression there would go unnoticed. The suite should cover each of these retreats, on the device and on the server.

The first test builds the home, switches to the personal tab and clicks the setting row. It then takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. The comment above that step says only the positive button clears the session, but nothing in the suite ever presses anything else. Whether the other button, or cancelling the dialog outright, really leaves the customer signed in is asserted nowhere. The account-deletion test is the same. It taps stv_logout once while unticked, which checks that customer/unRegister is not called and that the record survives. After that it only moves forward: tick, check the red background, tap, and expect LogoutSuccessActivity. A box that is ticked and then unticked again is never exercised, although that is exactly the state a hesitating user ends up in.

I want the suite to pin down that every way of backing out keeps the session whole. Two sides count. Locally, CommonUtils.isLogin is true and AppContext still holds a customer. On the server, the customer record keeps its token and no logout or unregister call appears in server.calls.

The existing tests already show the server-side signal. The first test waits for the token to vanish from the record as proof that the logout reached the server, so the token must be present after signIn. I use its presence as the server half of a new private assertion, assertStillSignedIn. It checks isLogin, a non-null customer in AppContext, and has("token") on the record found by phone 13800000001. A helper fits here because the same three checks are needed after each retreat in several tests. Repeating them inline would bury the point of each test.

For sign-out I add one test that walks through three attempts on the same home. The first attempt presses BUTTON_NEGATIVE. The second closes the dialog with cancel(), the way the back key would, without pressing any button. The third finally presses BUTTON_POSITIVE. After each retreat I run the looper for 500 ms, the same grace the deletion test gives a stray request. Then I check that the dialog is no longer showing, that server.calls has no customer/loginOut, that assertStillSignedIn holds, and that the home is not finishing. I also check that rightMenu_customerName still reads 张伟, which shows the tab was not cleared on screen either.

The final confirmation matters too. It shows that declining twice leaves the flow able to sign out. After the positive press, one frame later, isLogin is false and the home is finishing, the same checks the first test makes. The server's customer/loginOut is waited for with Wait.until, because it finishes in the background.

Timing needs care because of the debounce. The stopServer comment calls ButterKnife's debounce static and says it lets clicks through again in the next frame. So the setting row cannot be clicked twice without the looper advancing in between. The 500 ms runs after each retreat already cover that. The click that follows each one is therefore a real click and not a swallowed one. I fetch the latest dialog again for each attempt, because each click of the row presumably builds a new dialog. Holding the first one would make the later checks refer to a dialog that is already gone.

One edge case is the negative button itself. The comment singling out the positive button implies the dialog has a second one. If it had none, getButton would return null and the test would fail loudly at that line, which is the right outcome for a dialog that offers no way out. Cancelling with cancel() works whether or not the dialog is cancelable by the user, so the second attempt does not depend on how the dialog was configured.

On the deletion side I make two changes. The first sharpens the existing test. Right after the unticked tap it already asserts the record is not null, and I add assertStillSignedIn there. The record surviving is not the whole story: the local login and the token must survive too. That adds a check and drops none.

The second change is a new test for the tick-and-untick path. It builds the home for its theme and waits for AppContext's status colour to settle on #D32F2F, as the existing test does. It then builds LogoutAccountActivity and clears the queued starts, so the later start check reads only what the tap causes. It ticks cb_check and confirms the button background turns #D32F2F. After a frame it unticks and confirms the background is no longer that red. After another frame it taps stv_logout. After 500 ms there must be no customer/unRegister call and no started activity, the record must still be found, and assertStillSignedIn must hold.

To make the example concrete: today, after a tick followed by an untick, the suite would accept any behaviour. Suppose the page remembered "was ticked once" and went ahead. Then server.find by phone 13800000001 would return null and LogoutSuccessActivity would be queued, and no existing test would notice. Under the new test, the same behaviour fails on the assertion that unRegister was never called. Correct behaviour passes: the colour is red after the first click and something else after the second, the tap sends nothing, and startedClass returns null.

I compare the unticked colour with assertNotEquals rather than an exact grey. The file only knows the red that marks the enabled button, and the point is that the page shows the button as disabled again. Pinning a specific grey would test styling the file has no stake in. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the others.

I considered folding the untick path into the existing deletion test, between its unticked tap and its tick. That would change the state that test's red-colour and success assertions start from, and make a failure harder to place. A separate test starting from a fresh server, which the @Before method guarantees, keeps each story readable. The sign-out retreats, by contrast, sit well in one test, because the final confirmation is itself evidence that the retreats left nothing broken.

The class header says which behaviours the file covers: what the tab shows, where its rows lead, and what signing out or deleting does. It now also covers what backing out of either leaves untouched, so I extend that sentence to match. No other existing assertion, timing or comment changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page's personal tab under Robolectric against a local QkServer, checking what it
- * shows, where its rows lead and what signing out or deleting the account does. Each test starts
+ * shows, where its rows lead, what signing out or deleting the account does and what backing out
+ * of either leaves untouched. Each test starts
  * from a fresh server and a customer signed in by signIn. The tests then tap real views, answer
  * dialogs through ShadowAlertDialog and read activity starts back from the application's shadow.
  * Server-side effects are checked on the server's records and its list of calls, with Wait.until
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,16 @@
     private static String startedClass() {
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the customer signed in by signIn is still signed in on both sides: locally through
+     * CommonUtils and AppContext, and on the server through the token kept on their record.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(CommonUtils.isLogin(Host.app()));
+        assertNotNull(AppContext.getInstance().getCustomer());
+        assertTrue(server.find("customers", "phone", "13800000001").has("token"));
     }
 
     @Test
@@ -128,6 +140,45 @@
     }
 
     @Test
+    public void signOutDeclinedOrCancelledKeepsTheSession() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.switchIndexMy();
+        Host.run(300);
+
+        // The negative button closes the confirmation without touching the session.
+        home.findViewById(R.id.rightMenu_settingPart).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a request 500 ms to show up before checking that declining sent none; the wait also
+        // lets the static click debounce lapse before the row is tapped again.
+        Host.run(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(server.calls.contains("customer/loginOut"));
+        assertStillSignedIn();
+        assertFalse(home.isFinishing());
+        assertEquals("张伟", ((TextView) home.findViewById(R.id.rightMenu_customerName)).getText().toString());
+
+        // Closing the dialog without any button, as the back key does, must leave the session too.
+        home.findViewById(R.id.rightMenu_settingPart).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Host.run(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(server.calls.contains("customer/loginOut"));
+        assertStillSignedIn();
+        assertFalse(home.isFinishing());
+        assertEquals("张伟", ((TextView) home.findViewById(R.id.rightMenu_customerName)).getText().toString());
+
+        // Backing out twice does not spoil a later confirmation.
+        home.findViewById(R.id.rightMenu_settingPart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertFalse(CommonUtils.isLogin(Host.app()));
+        assertTrue(home.isFinishing());
+        Wait.until("customer/loginOut", () -> server.calls.contains("customer/loginOut"));
+    }
+
+    @Test
     public void myTabRowsOpenAccountDeletionAndTheAgreements() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         home.switchIndexMy();
@@ -164,6 +215,7 @@
         Host.run(500);
         assertFalse(server.calls.contains("customer/unRegister"));
         assertNotNull(server.find("customers", "phone", "13800000001"));
+        assertStillSignedIn();
 
         // One more frame lets the static click debounce from the first tap lapse, so the tick and
         // the next tap get through.
@@ -178,4 +230,32 @@
         assertNull(server.find("customers", "phone", "13800000001"));
         assertFalse(CommonUtils.isLogin(Host.app()));
     }
+
+    @Test
+    public void accountDeletionUntickedAgainKeepsTheAccount() throws Exception {
+        final int red = Color.parseColor("#D32F2F");
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        // As above, the home is built only for its theme, so the colour checks see a settled value.
+        Wait.until("the home's theme", () -> AppContext.getInstance().getStatusColor() == red);
+        LogoutAccountActivity page = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        // Clears starts queued while the pages were built, so startedClass reads only the tap.
+        shadowOf(Host.app()).clearNextStartedActivities();
+
+        page.findViewById(R.id.cb_check).performClick();
+        assertEquals(red,
+                ((GradientDrawable) page.findViewById(R.id.stv_logout).getBackground()).getColor().getDefaultColor());
+        // A frame between clicks lets the static click debounce lapse.
+        Host.run(100);
+        page.findViewById(R.id.cb_check).performClick();
+        assertNotEquals(red,
+                ((GradientDrawable) page.findViewById(R.id.stv_logout).getBackground()).getColor().getDefaultColor());
+        Host.run(100);
+        page.findViewById(R.id.stv_logout).performClick();
+        // Gives a request 500 ms to show up before checking that the unticked tap sent none.
+        Host.run(500);
+        assertFalse(server.calls.contains("customer/unRegister"));
+        assertNull(startedClass());
+        assertNotNull(server.find("customers", "phone", "13800000001"));
+        assertStillSignedIn();
+    }
 }
